The identity check screen handles its failure cases poorly. A picked photo that cannot be decoded is still stored and uploaded later. Commit only checks the front photo, so a missing back photo or expiry date is found only after an upload has already run. A missing or short cert number crashes the screen on start. An upload result with an unrecognised image type is dropped and the loading dialog never closes. Bitmap saving ignores compress failures and a missing folder. Each case should stop cleanly with a specific message.

Several failure paths on this screen either crash, fail silently, or fail late. Each gap sits in a different method, and they all come back to the same job: getting two ID card photos and an expiry date to the server, and telling the user clearly what went wrong when that is not possible.

Start with `onActivityResult`. For request codes 3 and 6 it reads `photo_path` from the intent, stores it in `frontPhotoPath` or `backPhotoPath`, decodes a half-size preview and sets it on the image view. `data` can be null, which throws a NullPointerException on `getStringExtra`. The extra can also be missing. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image, and the current code still stores the path and calls `setImageBitmap(null)`, which blanks the preview. For example, if the picker returns a path to a corrupt file, `frontPhotoPath` now holds that path and the later upload sends a file the server cannot use. After the change, two small helpers handle this. One reads the path and shows a toast when it is empty or `data` is null. The other decodes the preview and returns false when the bitmap is null, with a log line and a toast asking the user to pick again. The path is stored only when the preview succeeds, so a previous good choice survives a bad one. I merge the two branches' decoding into one helper instead of copying the new checks into both, because the branches are identical apart from the field and the view.

The commit button is the next problem. It checks only `frontPhotoPath != null`, sets `imgType` to "1" and sends message 1 to `frontHandler`. Its error text, "上传的文件路径出错", does not tell the user what to do. I know of the program that the back handler later calls `activity.uploadImage(activity.backPhotoPath)` and then `commitUpload()`. So with a front photo and no back photo, the front upload runs and then the back upload is started with a null path. The expiry date is checked only inside `commitUpload`, after both uploads have already gone out. The new check runs in the same order that `commitUpload` uses for its own messages: front, then back, then date. Each missing item gets its own message, and nothing is uploaded until all three are present. I keep `Toast.makeText` in this branch so the file's existing import stays in use. The date message matches the one already in `commitUpload`, so the user sees the same wording either way. `commitUpload` keeps its checks as a second guard, because the uploaded paths can still be empty if the server rejects an upload.

`uploadImage` is reached from the handlers with whatever path the activity holds. It shows the loading dialog and hands the path to `UploadManager` without checking it. If the file has since been deleted, the outcome depends on `UploadManager`, which probably reports a failure through `onUploadDone` in a way the handler may not explain well. I add a check at the top: if the path is empty or `new File(imgPath).isFile()` is false, it logs the path and `imgType`, shows a side-specific toast based on `imgType`, and returns before the dialog is shown. `File` is already imported. The handlers are created as fields of the activity on the main thread, so they probably run on the main looper, and showing a toast from `uploadImage` is safe.

In `onCreate`, the masking of `certNo` calls `substring(0, 3)` and `substring(length-4, length)` without any check. The comment even says that startup throws when the number is null or shorter than four characters. A value of "12" throws StringIndexOutOfBoundsException and crashes the app. After the change, a null, empty or short `certNo` logs only its length (never the number itself), shows a toast asking the user to go back and fill in their details again, and calls `finish()` and returns. Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`, and the `return` means the views initialised further down are never touched. A valid 18-character value such as "12345678901234567X" still shows "123***********567X", unchanged. I considered showing the number unmasked instead, but an identity screen with a broken cert number cannot submit anything meaningful, so closing it is more honest.

`onUploadDone` compares `imgType` with `==`. This works today only because `imgType` is always assigned a literal: "1" here, and probably "2" in the back handler. Any value built at runtime would match neither branch. Then the message is dropped, the loading dialog stays up, and the user is stuck. I switch to `"1".equals(imgType)` and `"2".equals(imgType)`. I also add an else branch that logs the type and response code, recycles the unused message, and posts a runnable to `frontHandler` that dismisses the loading dialog and shows a retry toast. The runnable is needed because this callback arrives on a worker thread, and the dialog must be dismissed on the main thread.

`saveMyBitmap` writes to a fixed path. `createNewFile` throws a bare IOException when the folder is missing, the boolean result of `compress` is ignored, and flush failures are only printed. A caller can therefore believe the save succeeded when nothing was written. After the change, the method creates the parent directory first, or throws an IOException that names the directory. It throws an IOException that names the file when `compress` returns false. It lets a flush failure propagate, and it closes the stream in a finally block where a close failure is still only logged. The open-failure rethrow stays as it is. The method already declares `throws IOException`, so callers compile unchanged. The only difference they see is that failures which were swallowed before now surface. I update its comment to say which failures are thrown and which are only logged.

Several comments describe the old behaviour and must change with it. In `onActivityResult`, "the stored path still points to the full file" now holds only for a successful decode. In `onClick`, "Only the front path is checked here" is no longer true. The `certNo` comment in `onCreate` promised a throw.

There are a few edge cases. If a valid photo is chosen and then a corrupt one is picked for the same side, the first path and its preview stay in place. `RESULT_OK` with null `data` now gives a toast instead of a crash. A back path that exists when commit is pressed but is deleted before the back handler runs is caught by the check in `uploadImage`.

Tests should pin down the following. A commit with no back photo shows the back-photo message and sends no message to `frontHandler`. A commit with both photos but an empty `certValidTime` shows the date message. A `cert_no` of "12" finishes the activity without throwing, while "12345678901234567X" masks as before. A non-image file returned from the picker leaves `frontPhotoPath` unchanged. `onUploadDone` with `imgType` set to a runtime-built "1" still reaches `frontHandler`. `saveMyBitmap` throws when compress fails.

No other files need to change. The handlers call `uploadImage` and `commitUpload` exactly as before, and no message codes, request codes, upload parameters or server fields change.

@@ -121,6 +121,11 @@
 	 * callbacks for this upload arrive here.
 	 */
 	final void uploadImage(String imgPath) {
+		if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+			Log.e("uploadImage", "待上传文件不存在, img_type=" + imgType + ", path=" + imgPath);
+			ToastUtils.showLong(this, "1".equals(imgType) ? "身份证正面照文件不存在，请重新选择" : "身份证背面照文件不存在，请重新选择");
+			return;
+		}
 		String sid = this.app.getSharedPreUserSid();
 		this.loadingDialog.show();
 		UploadManager manager = UploadManager.getInstance();
@@ -175,24 +180,45 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
 		// Request code 3 is the front photo and 6 is the back, matching onClick. inSampleSize 2
 		// halves both sides for the preview only, e.g. 4000x3000 decodes to 2000x1500. The stored
-		// path still points to the full file for upload.
+		// path points to the full file for upload, and is only stored when the preview decodes;
+		// otherwise the previous choice is kept and the user is asked to pick again.
 		if (resultCode==RESULT_OK&&requestCode==3) {
-			frontPhotoPath=data.getStringExtra("photo_path");
-			Log.i("uploadImage","最终选择的图片="+frontPhotoPath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeFile(frontPhotoPath, options);
-			picFrontView.setImageBitmap(bitmap);
+			String path = readPickedPath(data);
+			if (path != null && showPreview(path, picFrontView)) {
+				frontPhotoPath = path;
+			}
 		}  
 		if (resultCode==RESULT_OK&&requestCode==6) {
-			backPhotoPath=data.getStringExtra("photo_path");
-			Log.i("uploadImage","最终选择的图片="+backPhotoPath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeFile(backPhotoPath, options);
-			picBackView.setImageBitmap(bitmap);
+			String path = readPickedPath(data);
+			if (path != null && showPreview(path, picBackView)) {
+				backPhotoPath = path;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private String readPickedPath(Intent data) {
+		String path = data == null ? null : data.getStringExtra("photo_path");
+		if (TextUtils.isEmpty(path)) {
+			Log.e("uploadImage", "未获取到所选图片路径");
+			ToastUtils.showLong(this, "未获取到所选图片，请重新选择");
+			return null;
+		}
+		return path;
+	}
+
+	private boolean showPreview(String path, ImageView target) {
+		Log.i("uploadImage","最终选择的图片="+path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.e("uploadImage", "图片解码失败=" + path);
+			ToastUtils.showLong(this, "所选图片无法读取，请重新选择");
+			return false;
+		}
+		target.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
@@ -212,12 +238,17 @@
 			break;
 		case R.id.validate_btn_commit:
 			// Commit does not call commitUpload directly. It sets imgType to "1" and sends message
-			// 1 to frontHandler. Only the front path is checked here.
-			if (null!=frontPhotoPath) {
+			// 1 to frontHandler. Front, back and expiry date are checked first, in the same order
+			// as commitUpload, so nothing is uploaded while an item is still missing.
+			if (TextUtils.isEmpty(frontPhotoPath)) {
+				Toast.makeText(PhotoValidateActivity.this, "请先选择身份证正面照", Toast.LENGTH_LONG).show();
+			} else if (TextUtils.isEmpty(backPhotoPath)) {
+				Toast.makeText(PhotoValidateActivity.this, "请先选择身份证背面照", Toast.LENGTH_LONG).show();
+			} else if (TextUtils.isEmpty(certValidTime)) {
+				Toast.makeText(PhotoValidateActivity.this, "请输入身份证有效期止", Toast.LENGTH_LONG).show();
+			} else {
 				imgType="1";
 				frontHandler.sendEmptyMessage(1);
-			}else{
-				Toast.makeText(PhotoValidateActivity.this, "上传的文件路径出错", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.title_bar_left:
@@ -256,9 +287,15 @@
 			String maskedName = "*"+nameTail;
 			realNameView.setText(maskedName);
 		}
-		// certNo must be non-null with at least four characters, or startup throws. The first 3
-		// and last 4 are kept around 11 asterisks, so an 18-character number keeps its length of
-		// 18.
+		// A missing cert number, or one shorter than four characters, cannot be masked; the screen
+		// tells the user and closes instead of crashing. The first 3 and last 4 are kept around 11
+		// asterisks, so an 18-character number keeps its length of 18.
+		if (TextUtils.isEmpty(certNo) || certNo.length() < 4) {
+			Log.e("PhotoValidate", "cert_no missing or too short, length=" + (certNo == null ? -1 : certNo.length()));
+			ToastUtils.showLong(this, "身份信息不完整，请返回重新填写");
+			finish();
+			return;
+		}
 		String certNoHead = certNo.substring(0, 3);
 		String certNoTail = certNo.substring(certNo.length()-4,certNo.length());
 		String maskedCertNo = certNoHead+"***********"+certNoTail;
@@ -295,10 +332,20 @@
 		msg.what = 2;
 		msg.arg1 = responseCode;
 		msg.obj = message;
-		if(imgType == "1"){
+		if("1".equals(imgType)){
 			frontHandler.sendMessage(msg);
-		}else if(imgType == "2"){
+		}else if("2".equals(imgType)){
 			backHandler.sendMessage(msg);
+		}else{
+			Log.e("uploadImage", "收到未知img_type的上传结果: " + imgType + ", code=" + responseCode);
+			msg.recycle();
+			frontHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadingDialog.dismiss();
+					ToastUtils.showLong(PhotoValidateActivity.this, "上传结果无法识别，请重试");
+				}
+			});
 		}
 	}
 	/**
@@ -312,12 +359,16 @@
 		frontHandler.sendMessage(msg);
 	}
 	/**
-	 * Writes to a fixed path, and createNewFile throws if the folder is missing. PNG is lossless,
-	 * so the quality value 100 has no effect. A failure to open is rethrown; flush and close
-	 * failures are only logged.
+	 * Writes to a fixed path, creating the folder first if it is missing. PNG is lossless, so the
+	 * quality value 100 has no effect. Failures to create the folder, open, compress or flush are
+	 * thrown; a close failure is only logged.
 	 */
 	public void saveMyBitmap(Bitmap bit) throws IOException {  
 		 File file = new File("/sdcard/Note/1.png");  
+		 File dir = file.getParentFile();
+		 if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+		  throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+		 }
 		 file.createNewFile();  
 		 FileOutputStream fOut = null;  
 		 try {  
@@ -326,16 +377,17 @@
 		  e.printStackTrace();  
 		  throw e;
 		 }  
-		 bit.compress(Bitmap.CompressFormat.PNG, 100, fOut);  
 		 try {  
+		  if (!bit.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+		   throw new IOException("图片写入失败: " + file.getAbsolutePath());
+		  }
 		  fOut.flush();  
-		 } catch (IOException e) {  
-		 e.printStackTrace();  
+		 } finally {
+		  try {  
+		   fOut.close();  
+		  } catch (IOException e) {  
+		   e.printStackTrace();  
+		  }  
 		 }  
-		 try {  
-		  fOut.close();  
-		 } catch (IOException e) {  
-		 e.printStackTrace();  
-		 }  
 	}
 }
